Pressing the play button on an album in the DJ category grid can end in silence. When playback goes to a remote device, the page reacts neither when the device accepts the album nor when it refuses or cannot be found. An album that fails to load, or has no songs, also ends without a word, so people cannot tell whether to wait or press again. Accepted remote playback should play the icon animation and lead to the play page. Failures should be explained, with a retry where one makes sense. Nothing should pop up once the user has left the page. Local playback stays as it is.

The gap is on the receiving side. The thread that sends an album to a remote device already reports back: it posts message 103 when suc is true and 104 when it is false. The handler's switch ends with the 1001 case and has no branch for either number. Both answers arrive and are dropped, so the person who pressed play learns nothing from this page.

The album request has the same hole one step earlier. In its callback, an empty songlist leads to a bare return, and the block that handles a usable response has no else. A failed request and an album without songs therefore look the same from outside: nothing plays and no message follows. Those are two different situations, and the user should do something different in each.

The pieces for the success case are already in the class. The fields startX, startY, endX and endY are documented as the tapped play button's point and a fixed point near the top-right corner, and dj_play is the icon meant to travel between them. The class also has startAnimation, which takes exactly such values and opens the play page as well. So I call it from the 103 branch with those four fields and a duration of 500 milliseconds, rather than writing a second route to the play page.

For failures I want more than a passing text, because two of them are worth another try. A device may be switched off or briefly unreachable, and a request may fail on a weak network. The platform AlertDialog holds a message and a retry button together and needs no new layout. An album with no songs is different: asking again at once would very likely give the same empty page, so that dialog only has a confirm button.

Everything goes through the handler, even though the album callback could try to open a dialog itself. I am not certain which thread that callback runs on, and an AlertDialog has to be built on a thread with a looper. Posting a message is safe from either side and matches how the results of the remote command already travel. I use 1003 for the empty album and 1004 for the failed request, so each outcome has its own text.

A retry has to know which album it is for. Keeping the last tapped entry in a field would be shorter, but that field could already point to another album by the time an answer arrives. I attach the entry to the message instead: 104 and 1004 carry sectionDetails in msg.obj, and the retry button works on that object. The empty case passes null, and showPlayFail takes null to mean that no retry is offered.

The retry shows the wait dialog if none is up and calls getZhuanJiXQ again with the same entry. It starts from the album request rather than from the device command alone. That costs one extra fetch after a device failure, but it gives a single path for both kinds of failure, and the choice between local and remote playback is made afresh. Someone who switches to the phone in the meantime then gets local playback. I do not route the retry through DealPlayers, because that probably records another play action for what is really one press.

Timing needs care, since an answer can come late. The user may have opened an album or gone back before the device replies. Opening the play page on top of whatever they are reading would be worse than silence, and showing a dialog on a destroyed activity can throw a bad window token exception. I therefore keep a flag, isShow, that onResume sets and onPause clears, and both outcomes do nothing while it is false. Because onPause runs before onDestroy, the one flag also covers a destroyed page.

The price of that flag is that a failure arriving while the page is in the background is not shown afterwards. I accept this. A message about a press made some time ago, appearing on return, would be confusing, and the play button is still there. Queuing results for later would need more state than the problem deserves.

The failure dialog itself also has to be looked after. If a second failure arrives while the first dialog is open, two would stack, so showPlayFail closes the earlier one first. A successful answer closes it too, because a failure text next to a running animation would contradict it. In onDestroy the dialog is dismissed so that its window does not outlive the activity, for example when the activity is recreated. Dismissing a dialog that is already closed is harmless, so the helper only needs its null check.

Take a remote press where the lookup finds no device. Under the present lines suc is false, 104 is posted, the switch matches nothing and the screen does not change. Under the new lines the same 104 carries the entry, and showPlayFail displays "设备播放失败,是否重试?" with the buttons "重试" and "取消". If suc is true, 103 goes from being ignored to starting the animation from startX and startY towards endX and endY.

Now take a successful response whose list holds 0 songs. Today songlist.isEmpty() is true and the callback returns at once. With the change it first posts 1003 and then returns, so the current song list is still untouched, and the user reads "该专辑暂无歌曲" with one confirm button. With isSuccess false, the new else posts 1004 and the text is "专辑加载失败,是否重试?". A list with songs takes neither path and goes on as before.

The local branch with PlayerUtils.playLocalSong is left alone. It posts none of these messages, and it probably gives its own feedback; adding an animation there could open the play page twice. The comment at the top of the class should also mention how playback results are reported, since the handler now does more than set up the grid. DjDetailsAdapter starts this screen with an ordinary intent, and nothing about that intent or the extras changes.

A test can drive this without a real device. DJTest already builds the activity through Robolectric, so the handler branches can be reached from a resumed activity. I would pin down that 104 with an entry shows a dialog with two buttons, that 1003 shows one with a single button, and that neither shows anything after a pause. One more case should check that a retry requests the album of the entry in the message. The animation's look still has to be checked on a phone, because it depends on where the layout places dj_play.

@@ -6,9 +6,14 @@
  * button goes to DealPlayers. For type "5", DealPlayers loads the album's first page and plays it
  * locally or through playNoDingYue on the current remote device. Tapping the failure layout
  * repeats the fetch.
+ *
+ * The outcome of a play request comes back to the handler as well: 103 runs the play animation and
+ * opens the play page, while 104, 1003 and 1004 explain in a dialog why nothing is playing.
  */
 package com.dravovel.xlyt.module.dj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -107,9 +112,35 @@
                     scyt_choiceness_load_fail_lly.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                     break;
+                case 103:
+                    // The remote device accepted the album. startAnimation also opens the play
+                    // page, so it only runs while this page is in front.
+                    if (isShow) {
+                        dismissPlayFail();
+                        startAnimation(dj_play, startX, startY, endX, endY, 500);
+                    }
+                    break;
+                case 104:
+                    showPlayFail("设备播放失败,是否重试?", (DJClassifyBean) msg.obj);
+                    break;
+                case 1003:
+                    // Asking again would not fill an empty album, so no entry is passed.
+                    showPlayFail("该专辑暂无歌曲", null);
+                    break;
+                case 1004:
+                    showPlayFail("专辑加载失败,是否重试?", (DJClassifyBean) msg.obj);
+                    break;
             }
         }
     };
+    /**
+     * True between onResume and onPause. A play result that arrives outside that time is ignored.
+     */
+    private boolean isShow;
+    /**
+     * The last failure dialog, kept so that it can be closed by a newer result or in onDestroy.
+     */
+    private AlertDialog playFailDialog;
     private DJClassifyAdapter adapter;
     private ImageView dj_play;
     /**
@@ -350,6 +381,7 @@
                     // An empty first page ends here without touching the current song list or
                     // starting playback.
                     if (songlist.isEmpty()) {
+                        handler.sendEmptyMessage(1003);
                         return;
                     }
                     String songCount = jsonList.getRetMap().get("count");
@@ -374,6 +406,12 @@
                     } else {
                         playNoDingYue(songs, songCount, 1, songlist, sectionDetails);
                     }
+                } else {
+                    // The entry goes along so that a retry requests the same album.
+                    Message msg = new Message();
+                    msg.what = 1004;
+                    msg.obj = sectionDetails;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -458,10 +496,47 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 104;
+                    msg.obj = sectionDetails;
                     handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user why nothing is playing. With an entry the dialog offers a retry for that
+     * album; with null it can only be confirmed. Does nothing while the page is not in front.
+     */
+    private void showPlayFail(String text, final DJClassifyBean sectionDetails) {
+        if (!isShow) {
+            return;
+        }
+        dismissPlayFail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        if (sectionDetails != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starts again from the album request, so the device is chosen afresh.
+                    if (!DialogUtils.isShowWaitDialog()) {
+                        DialogUtils.showWaitDialog(DJClassifyActivity.this, "加载中...");
+                    }
+                    getZhuanJiXQ(sectionDetails);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        playFailDialog = builder.show();
+    }
+
+    private void dismissPlayFail() {
+        if (playFailDialog != null) {
+            playFailDialog.dismiss();
+            playFailDialog = null;
+        }
     }
 
     @Override
@@ -494,6 +569,7 @@
 
     @Override
     protected void onResume() {
+        isShow = true;
         if (dj_top_view != null) {
             // The page title is the name extra from the intent, applied again on every resume.
             dj_top_view.setSpecial(name);
@@ -502,7 +578,15 @@
     }
 
     @Override
+    protected void onPause() {
+        isShow = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open failure dialog must not outlive the activity.
+        dismissPlayFail();
         // Clears the special title, and the bottom play view's receiver is cancelled before the
         // activity is destroyed.
         dj_top_view.setSpecialCancel();
